Leaving the floating-window permission dialog with the Back key is not treated as a refusal. A player that was running before the dialog opened stays paused, and the caller never gets an answer. Backing out should count as pressing the cancel button: playback resumes if it was running, the same cancel event is tracked and the callback receives false, exactly once. Both buttons should behave as they do now.

The only code that undoes the pause and answers the caller on a refusal is `onCancelClick`, and it is wired to `tvNegative` alone. `initView` calls `setCanceledOnTouchOutside(false)`, which stops touches outside the window but does nothing about Back. The comment above that call even admits that a close that skips both buttons also skips their playback and callback handling. Unless the base dialog turns cancelling off, which I still have to check, Back is such a close.

Take a video that was running, so `_isPlayingBeforeShow` is true. Pressing the negative button tracks `cancel`, calls `resume()`, dismisses and invokes the callback with false. Pressing Back today just closes the window: no `resume()`, no event, no callback. With the new lines, Back ends in the same three results as the button. If the flag is false, Back leaves the player alone but still tracks `cancel` and reports false. The full-screen controller constructs this dialog, so it is probably the caller left waiting for an answer at present.

I use the platform's cancel listener, because Android separates cancelling from dismissing. Back goes through `cancel()`, which notifies the listener, while the negative button calls `dismiss()`, which does not. The two routes therefore cannot both fire for one close, and the callback is not invoked twice. A dismiss listener would be wrong, since it would also fire after the positive button and report false while the permission request is still pending. Overriding `cancel()` would work too, but I would then have to guard against repeated calls, which the platform already does for its listener. The remaining risk is that a dialog holds only one cancel listener, so a caller that sets its own would replace this one; that is worth a quick search.

The listener does not simply reuse `onCancelClick`, because by the time it runs the dialog has already been dismissed and there is no clicked view to pass. Only the resume step is worth sharing, so it moves into a helper that keeps both the `_isPlayingBeforeShow` check and the null check on the player. The button keeps its order of track, resume, dismiss, callback. I track `cancel` for Back as well, so no new event value appears. The comment on `_isPlayingBeforeShow` names `onCancelClick` as its only reader, and the comment in `initView` describes the old gap, so both have to be corrected. A plain `dismiss()` from code stays silent, while a `cancel()` from code now counts as a refusal.

A test should open the dialog over a playing player, send Back, let the main looper run because the listener is delivered as a message, and expect one `resume()` and a single false. The same case with an idle player should give a single false and no `resume()`. Clicking the negative button should still produce exactly one false, and the positive button should not trigger the refusal path.

@@ -60,7 +60,7 @@
     private final Function1<Boolean, Unit> _callback;
     private final AssistPlay2 _assisPlay;
     /**
-     * Written by show and read only by onCancelClick to decide whether to resume.
+     * Written by show and read only by resumeIfWasPlaying to decide whether to resume.
      */
     private boolean _isPlayingBeforeShow;
     private final ViewBindingProperty binding$delegate;
@@ -121,9 +121,11 @@
 
     @RequiresApi(api = 16)
     public void initView(Bundle savedInstanceState) {
-        // Outside touches leave the dialog open; any close that skips both buttons also skips
-        // their playback and callback handling.
+        // Outside touches leave the dialog open. Back cancels it and counts as a refusal; the
+        // buttons call dismiss, which does not reach the cancel listener. A bare dismiss from
+        // elsewhere still skips the playback and callback handling.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(it -> onBackCancel(this));
         getBinding().tvContent.setText(getContext().getString(R.string.using_float));
         // 8 is View.GONE, so the checkbox takes no space in the layout.
         getBinding().checkBox.setVisibility(8);
@@ -175,13 +177,30 @@
      */
     private static final void onCancelClick(FloatAuthorizationDialog dialog, View it) {
         trackEvent("auth_float", TuplesKt.to("act", "cancel"));
+        resumeIfWasPlaying(dialog);
+        dialog.dismiss();
+        dialog._callback.invoke(false);
+    }
+
+    /**
+     * Same outcome as the negative button, for a dialog closed with Back. The dialog is already
+     * dismissed when the cancel listener runs, so there is no dismiss call here.
+     */
+    private static final void onBackCancel(FloatAuthorizationDialog dialog) {
+        trackEvent("auth_float", TuplesKt.to("act", "cancel"));
+        resumeIfWasPlaying(dialog);
+        dialog._callback.invoke(false);
+    }
+
+    /**
+     * Resumes the player only if it was running when the dialog was shown.
+     */
+    private static final void resumeIfWasPlaying(FloatAuthorizationDialog dialog) {
         if (dialog._isPlayingBeforeShow) {
             AssistPlay2 assistPlay = dialog._assisPlay;
             if (assistPlay != null) {
                 assistPlay.resume();
             }
         }
-        dialog.dismiss();
-        dialog._callback.invoke(false);
     }
 }
